When an event image fails to upload or is cancelled, its status stays at -1 and it blocks the merged image result for as long as it is in the list. A screen needs to be able to send that same image again by its index, in place, with progress starting from zero and the image sent the same way as before. Asking for this on an upload that has not failed should do nothing.

At present a failed request writes -1 into `uploadStatus` in `onFailure`, and `cancel()` writes the same value after aborting `apiCall`. The view model offers `cancelUpload(index)`, but nothing that takes an upload out of the failed state. The comment above `cancel()` says that -1 makes `getImageUrls` refuse to merge while the upload stays in the list, so one dropped connection holds up the whole set. Callers can already use `removeUpload`, but then the image has to be added again, probably at a different position.

I want a `retry()` on `FileUpload` and a thin `retryUpload(index)` next to `cancelUpload`. Cloning the old `apiCall` would be shorter, but it would resend parts built from the old icon and preview files, and those may already be gone if the upload succeeded before it was cancelled. Going back through `uploadAsPrimary()` or `upload()` builds fresh parts. A non-null `iconFile` tells me which of the two was used, and I delete the previous icon and preview first so that repeated attempts do not leave copies behind.

The main difficulty is the late callback. Retrofit reports a cancelled call through `onFailure`, and that report can arrive after the next attempt has started. Suppose upload 0 is cancelled and then retried at once: its status goes from -1 to 0, and then the old call's `onFailure` would put it back to -1 although the new request is still running. Comparing the `call` argument with `apiCall` solves this, because after a retry the field holds the new call and the old one is ignored. Without a retry the two are the same object, so an ordinary failure still gives -1 and is still logged. Since the callback now refers to `apiCall`, I declare that property ahead of `uploadCallback`, so that the initializer does not refer to a property declared further down.

`retry()` acts only when the status is -1. With a status of 0 or 1, or none yet, it returns without sending anything, so a double tap cannot start two requests. It also cancels the previous call, because `onError()` can probably report -1 while the request is still open. It clears `uploadResponse` as well: an upload cancelled after it succeeded still holds its old URLs, and once the status is no longer -1, a non-null response would pass for a finished upload. The upload count does not change, so `numberOfUploads` needs no new value.

A test should cancel upload 0, retry it, and check that its status settles at 1 while the count stays the same. A second one should let the cancelled call's failure arrive after the retry and check that the status does not fall back to -1. A third should retry a successful upload and check that no further request reaches the server.

@@ -96,8 +96,17 @@
         // as still pending.
         var uploadResponse: EventImages? = null
 
+        // Kept so cancel() and retry() can abort the request; upload() or uploadAsPrimary()
+        // assigns it before enqueueing.
+        private var apiCall: Call<EventImageUploadResponse>? = null
+
         private val uploadCallback = object : Callback<EventImageUploadResponse> {
             override fun onFailure(call: Call<EventImageUploadResponse>, t: Throwable) {
+                // A cancelled call may report here after retry() has replaced it; that must not
+                // mark the new attempt as failed.
+                if (call !== apiCall)
+                    return
+
                 uploadStatus.value = -1
                 Log.e(TAG, t.message)
                 t.printStackTrace()
@@ -128,11 +137,31 @@
             }
         }
 
-        // Kept so cancel() can abort the request; upload() or uploadAsPrimary() assigns it before
-        // enqueueing.
-        private var apiCall: Call<EventImageUploadResponse>? = null
-
-        // Status -1 makes getImageUrls refuse to merge while this upload stays in the list.
+        /**
+         * Sends the image again after a failed or cancelled attempt, with icon and preview if the
+         * earlier attempt had them. Does nothing unless the status is -1.
+         */
+        fun retry() {
+            if (uploadStatus.value != -1)
+                return
+
+            apiCall!!.cancel()
+            // An upload cancelled after it succeeded still holds its old URLs.
+            uploadResponse = null
+            uploadStatus.value = 0
+            uploadProgress.value = 0
+
+            if (iconFile != null) {
+                // uploadAsPrimary generates both files anew.
+                iconFile!!.delete()
+                previewFile!!.delete()
+                uploadAsPrimary()
+            } else
+                upload()
+        }
+
+        // Status -1 makes getImageUrls refuse to merge until this upload is retried or removed
+        // from the list.
         fun cancel() {
             apiCall!!.cancel()
             uploadStatus.value = -1
@@ -260,6 +289,13 @@
         return numberOfUploads
     }
 
+    /**
+     * Restarts a failed or cancelled upload in place, so its index and the count stay the same.
+     */
+    fun retryUpload(index: Int) {
+        runningUploads[index].retry()
+    }
+
     fun cancelUpload(index: Int) {
         runningUploads[index].cancel()
     }
